When a rank channel's topic request comes back with no topics, the page shows the empty state and offers no way to ask again. After a failed request, the only way forward is the retry control. Coming back to the channel later changes nothing in either case.

Returning to a channel that ended up without topics, whether empty or failed, should fetch them again by itself. A channel that already has its pages must not be fetched again on return. A retry made while a fetch is still running must not start a second one, because that could add every topic page twice.

The success callback has two outcomes. With a null or empty list it calls showEmpty() and returns, and otherwise it calls showComplete() and goes on to the loop that adds titles and pages. The empty outcome is a dead end: showEmpty() gets no listener, so the user sees a message and has nothing to act on. The failure callback is kinder, because it passes an OnRetryListener to showError, but the user still has to find that control and use it.

The cause is that the fragment does not remember how its last fetch ended. It holds channelBean, tabAdapter and pagerAdapter, and while pagerAdapter is empty none of these says whether topics were requested, were missing or failed. Without that knowledge, returning to the channel cannot be treated differently for a channel whose fetch is still running and a channel whose fetch ended without topics. So I need a small piece of state first, and the behaviour on return follows from it.

The natural moment to try again is onResume. It runs when the user comes back to the app, and it probably also runs when the user returns to this channel from another page of the surrounding pager, although that depends on how the parent's adapter drives the lifecycle of its pages. In both situations the user is looking at the channel again, so a new request is useful. A timer would send requests for a page that nobody is watching.

The other obvious option is a retry control on the empty state, like the one showError has. The showEmpty() call here takes no listener, so this would mean relying on some other form of the status layout's interface, and it would still ask the user to do the work. Fetching on return covers the empty and the failed outcome with one rule, and the existing retry listener stays where it is for someone who does not want to leave the page first.

I prefer an enum, TopicState, to a pair of booleans. The outcomes exclude each other: nothing started, running, loaded, empty or failed. Two flags such as "loading" and "needs reload" would allow combinations that mean nothing, and each callback would have to keep both correct. With one topicState property, each callback makes one assignment, and isWithoutPages() answers the only question onResume has, which is true for EMPTY and FAILED alone.

A second way to start a fetch makes overlap more likely, and overlap is harmful here. On success the callback adds pages in a loop, so two successful answers would probably append the same topics to pagerAdapter twice, while the comment there promises that tab i and page i are the same topic. The present apiRankTab has no protection at its start, so two quick uses of the retry listener can already cause this. I therefore make apiRankTab return at once while topicState is LOADING, and that one check covers initData, the retry listener and onResume together.

The order inside onResume matters. The base class probably triggers initData during the first resume, and I do not want the first visit to send two requests. I read topicState before calling super.onResume(), so the decision rests only on a fetch that had ended before this resume. On the first visit the value is IDLE, so nothing extra happens whatever the base class does. If the base class starts a fetch on a later resume after an empty answer, my own call meets LOADING and returns.

Take a channel whose first answer is an empty list. Under the present lines showEmpty() runs, the callback returns, and a later resume does nothing in this class, so the empty message stays. Under the new lines the same answer sets topicState to EMPTY. On the next resume reload is true, apiRankTab sets LOADING and sends the request again. If that answer holds three topics, the state becomes LOADED, showComplete() replaces the empty message, and the loop builds three tabs and three pages.

Now take a failed request whose retry is used twice before any answer arrives. Today both uses reach the request, and if each brings three topics, pagerAdapter probably ends up with six pages under three tabs. With the new check, the first use moves FAILED to LOADING and the second returns before anything is sent, so there are three pages. A third case is a channel that loaded normally: its state is LOADED, isWithoutPages() is false, and a resume sends nothing.

The state must leave LOADING on every answer, or the check would block the channel for good. Failure sets FAILED right after super.onHttpFail, the empty branch sets EMPTY before showEmpty(), and the remaining branch sets LOADED before showComplete(). A request dropped because the fragment is destroyed may never report back, but that fragment instance is finished anyway, and a recreated one starts at IDLE. Whether the request library can drop a request in any other situation still has to be checked.

There is some cost in traffic. Each return to a channel that is really empty sends one request, and a return without a connection fails again and goes through super.onHttpFail again, with whatever message that produces. I accept this, because it happens only on a user's return and stops as soon as topics arrive. The empty or error message stays on screen during the repeated fetch, so the page does not flicker if the answer is the same.

Tests should pin down the number of requests and the number of pages. An empty answer followed by a resume should give exactly one more request, and so should a failure followed by a resume. A loaded channel should give none, and neither should a resume during a running fetch. Two retries in a row should give one request and one page per topic. Callers need no change: TheaterFragment builds each channel with RankFragment.newInstance(list[i]), and that signature stays as it is.

@@ -4,7 +4,9 @@
  * and initData fetches the topics. Each topic becomes a RankItemFragment built from the topic id
  * and the channel id, and the pager gets its adapter only after every page is added. A tab tap
  * moves the pager through onTabSelected, and a page change moves the tab selection back through
- * onPageSelected, so the strip and the pager stay in step.
+ * onPageSelected, so the strip and the pager stay in step. A fetch that fails or brings no topics
+ * leaves the channel without pages, so onResume fetches again when the user comes back to it.
+ * topicState records how the last fetch ended and keeps two fetches from running at once.
  */
 package com.jalrilio.duanju.ui.fragment
 
@@ -56,6 +58,37 @@
     private var tabAdapter: TabAdapter? = null
     private var pagerAdapter: FragmentPagerAdapter<AppFragment<*>>? = null
 
+    // Written only by apiRankTab and its callbacks.
+    private var topicState: TopicState = TopicState.IDLE
+
+    /**
+     * How the last fetch of the rank topics ended, or that it has not ended yet.
+     */
+    private enum class TopicState {
+
+        /** No fetch has started yet. */
+        IDLE,
+
+        /** A request is on its way, so another one must not start. */
+        LOADING,
+
+        /** The topics arrived, and each one gets its tab and its page. */
+        LOADED,
+
+        /** The answer held no topics. */
+        EMPTY,
+
+        /** The request failed. */
+        FAILED;
+
+        /**
+         * True when a fetch has ended and left the channel without pages.
+         */
+        fun isWithoutPages(): Boolean {
+            return this == EMPTY || this == FAILED
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.rank_fragment
     }
@@ -88,6 +121,12 @@
      * Fetches the channel's rank topics and builds one page per topic.
      */
     private fun apiRankTab() {
+        // The success callback appends pages, so two overlapping fetches would add every topic
+        // twice. The running fetch answers for this call too.
+        if (topicState == TopicState.LOADING) {
+            return
+        }
+        topicState = TopicState.LOADING
         // A missing channel gives 0, and every page receives that value as its parent id.
         val parentId = channelBean?.id ?: 0
         EasyHttp.post(this)
@@ -96,6 +135,8 @@
 
                 override fun onHttpFail(throwable: Throwable) {
                     super.onHttpFail(throwable)
+                    // Leaving LOADING lets both the retry below and onResume fetch again.
+                    topicState = TopicState.FAILED
                     // Retry calls this method again from the start. No pages were added on
                     // failure, so the retry builds the list fresh.
                     showError(object : StatusLayout.OnRetryListener {
@@ -109,11 +150,14 @@
                     super.onHttpSuccess(result)
                     val list = result.getData()
                     // A null or empty list shows the empty state and leaves the pager with no
-                    // adapter.
+                    // adapter. The empty state has no retry, so the next fetch comes from
+                    // onResume.
                     if (list.isNullOrEmpty()) {
+                        topicState = TopicState.EMPTY
                         showEmpty()
                         return
                     }
+                    topicState = TopicState.LOADED
                     showComplete()
                     // Titles and pages are added in the same loop, so tab i and page i are the
                     // same topic. For topics A, B and C, the tabs read A, B, C and page 1 is B's
@@ -131,6 +175,22 @@
             })
     }
 
+    /**
+     * Fetches the topics again when the last fetch left the channel without pages. A channel that
+     * has its pages, or whose fetch is still running, is left alone.
+     */
+    override fun onResume() {
+        // Read before super.onResume(), so that only a fetch that ended before this resume counts
+        // and the first visit sends a single request.
+        val reload = topicState.isWithoutPages()
+        super.onResume()
+        if (reload) {
+            // The empty or error state stays on screen until the new answer arrives. If
+            // super.onResume() has already started a fetch, this call returns at once.
+            apiRankTab()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaching the adapter and the listeners drops the pager's and the tab adapter's
